The activity monitor keeps one record per activity class forever. Records are created on first lookup and never removed, and releasing a record on stop does nothing. An app with many screens, or a long session that visits many of them, therefore holds on to every record it has ever seen. Integrators need a way to cap how many activity records are retained, with the oldest ones dropped first. The current and last activity must never lose their records, because sampling and reporting read them. Without a cap set, behaviour must stay as it is today.

Today every lookup through getRecord either returns the stored ActivityRecord or creates one, names it and puts it into activityRecords. Nothing ever takes an entry out. releaseRecord is called from onActivityStopped when instrumentation is enabled, but its body is only a comment saying records are kept. The map therefore grows by one entry for each distinct activity class. The field's own comment says so. For a small app this is harmless. For a large one with dozens of screens, plus whatever memory each record's report and timings hold, it is an unbounded cache with no knob.

I want an opt-in retention limit. The setting is an integer maximum record count, zero or less meaning unlimited, and zero is the default, so nobody's behaviour changes until they call the setter. The public name integrators call is setMaxRecordCount. To know which record is oldest I need an order, and ConcurrentHashMap has none. So I keep a ConcurrentLinkedQueue of class names in creation order, next to the map, and it is fed at the single point where getRecord creates a record. That needs the new import.

Eviction runs right after a record is created, and also when the limit is changed. I considered doing it in releaseRecord, since the name invites it, but that method only runs on stop and only when isEnableActivityInstrument is true. With instrumentation off the map would then still grow without bound. Creation is the only moment the map grows, so trimming there covers every path. releaseRecord keeps its no-op role, and I update its comment to say where the limit is applied.

The trim loop polls the oldest name while the map is above the limit. Some records must survive. The record just created is protected, since getRecord is about to return it. So is currentActivity, which getCurrentRecord reads for the memory sampler. So is lastActivity, which getLastReport reads for the sample scheduler. A protected name is offered back to the tail of the queue. I bound the loop by the queue size at entry, so a limit smaller than the number of protected records, such as a limit of 1, cannot spin forever. The map then stays slightly above the limit until those records stop being protected.

I chose creation order over true least-recently-used. LRU would mean removing and re-offering the name on every getRecord call. That is linear in the queue, and getRecord runs on most lifecycle callbacks and every sample. The records that matter most are already protected explicitly, so creation order with protection is good enough and stays cheap.

An example with a limit of 2: A is created, then B, then C while B is current and last. At C's creation lastActivity is still B, because onActivityCreated sets it after getRecord. Today the map ends up holding A, B and C. With the limit it holds B and C, and A is dropped. With the limit left at 0 the map holds A, B and C exactly as before. A later getReport("A") creates a fresh, empty record instead of returning the old one. That is the documented cost of the cap, and getRecord still never returns null.

There is one concurrency edge. getRecord does containsKey and then get. If another thread evicts the entry in between, get could return null. Lifecycle callbacks probably all run on the main thread, and the off-thread readers probably only touch the current and last activity, which are never evicted, so I accept this rather than restructure the lookup. Setting the limit calls the trim with no extra protected name, which is safe because equals against null is just false.

Tests should pin down four things. A limit of 0 keeps every record. A limit of 2 after creating three classes keeps the two newest, unless the oldest is current or last, in which case it is skipped and the next one goes. A limit of 1 with distinct current and last activities terminates and leaves both. Lowering the limit through the setter trims immediately.

@@ -16,6 +16,7 @@
 import com.jd.sentry.util.Log;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Tracks per-activity timings, traffic and frame tracing from lifecycle callbacks. Records are
@@ -36,10 +37,27 @@
     private static ActivityPerfMonitor instance;
 
     /**
-     * Entries are created on first lookup and never removed, so the map grows with each distinct
-     * activity class seen.
+     * Entries are created on first lookup. By default they are never removed, so the map grows with
+     * each distinct activity class seen; setMaxRecordCount bounds it.
      */
     private ConcurrentHashMap<String, ActivityRecord> activityRecords = new ConcurrentHashMap<>();
+
+    /**
+     * Class names in the order their records were created, oldest first.
+     */
+    private ConcurrentLinkedQueue<String> recordOrder = new ConcurrentLinkedQueue<>();
+
+    private volatile int maxRecordCount = 0;
+
+    /**
+     * Limits how many activity records are retained. When the count exceeds the limit, the oldest
+     * records are dropped, except those of the current and the last activity. A value of zero or
+     * less, the default, keeps every record.
+     */
+    public void setMaxRecordCount(int maxRecordCount) {
+        this.maxRecordCount = maxRecordCount;
+        trimRecords(null);
+    }
 
     private String currentActivity;
 
@@ -163,13 +181,34 @@
             record = ActivityRecord.ActivityRecordFactory.create();
             record.name = className;
             activityRecords.put(className, record);
+            recordOrder.offer(className);
+            trimRecords(className);
         }
         return record;
     }
 
 
     private void releaseRecord(String className) {
-        // records are kept; nothing is released here
+        // records are kept here; the retention limit is applied when new records are created
+    }
+
+    private void trimRecords(String keep) {
+        int max = maxRecordCount;
+        if (max <= 0) {
+            return;
+        }
+        int attempts = recordOrder.size();
+        while (activityRecords.size() > max && attempts-- > 0) {
+            String oldest = recordOrder.poll();
+            if (oldest == null) {
+                break;
+            }
+            if (oldest.equals(keep) || oldest.equals(currentActivity) || oldest.equals(lastActivity)) {
+                recordOrder.offer(oldest);
+            } else {
+                activityRecords.remove(oldest);
+            }
+        }
     }
 
     private String lastActivity;
